The whole contract card is drawn by one long composable. When the promo card reports its measured size, the header and the balance block run again too, although neither depends on that size. The four badge icons also repeat the same code, so a spacing or tint tweak has to be made four times.

Restructure the card so that the header, the balance block and the promo card stand on their own, measuring the promo card reruns only the promo card, and the badge look is described once. Callers, layout, texts, visibility rules and navigation must stay exactly as they are.

`Content` currently draws everything itself: the header `Column`, the badge row, the balance `Row` and the promo card all sit in one function body. The parameter list ends with `price`, and the header's layout starts right below it. Nothing in between marks where one block ends and the next begins, apart from comments.

That shape has a runtime cost as well as a reading cost. The promo part keeps `cardSize` in a `remember { mutableStateOf(Size.Zero) }` and uses it to stretch its gradient. Compose reruns the nearest restartable composable that reads a changed state. `Column`, `Row` and `Box` are inline, so they give no restart scope of their own, and the arguments of the promo card's `Column` are evaluated in `Content` itself. A write to `cardSize` therefore invalidates the whole of `Content`.

In practice, the first composition of a visible promo card starts with `Size.Zero`. Suppose the card then measures 400×200 pixels: `cardSize` becomes 400×200, and `Content` runs again from the top. It goes through the header, the four badge checks and the balance block before it reaches the only code that needs the new value. A later size change, such as a rotation that keeps the composition alive, does the same.

The fix is to give each block its own composable. I add `ContractCardHeader`, `ContractCardBalance` and `ContractCardPromo`, all private, and `Content` becomes three calls in the order in which the blocks are drawn today. `cardSize` then lives in `ContractCardPromo` and is read there. In the same 400×200 example, the write invalidates `ContractCardPromo` only, and the header and the balance block are not visited.

I considered removing the state altogether by computing the gradient from the size at draw time. That would also stop the extra pass, but it changes what the very first frame looks like, and it leaves the long function as it is. The request is for the same picture from better separated code, so I keep the measured size and only narrow the scope that it invalidates. A draw-time brush remains possible later and would then touch one block.

The boundaries can go exactly where the blocks already meet. The header's closing brace is followed directly by the comment about the vertical gradient, and the balance block's closing brace is followed by the comment about the promo conditions. Ending one function and opening the next at those two points lets the block bodies keep their indentation and their comments. That keeps the risk low, because the layout code inside the blocks is not retyped.

The new functions do not need `ColumnScope` as a receiver. The outermost layouts of the blocks use no modifier that belongs to the caller's column, and a composable function adds no layout node by itself. The blocks therefore remain direct children of the caller's `Column`, in the same order. `Content` keeps its `ColumnScope` receiver and its full parameter list, because callers compile against that signature.

I pass `number` and `navController` to each block instead of passing click lambdas. Lambdas would make the blocks independent of navigation, which is attractive, but they would move the routes away from the buttons that use them and force changes to more lines. The file comment already states that taps build their routes from `number`, and that stays true this way. The promo block also receives `contract`, `promoEnabled` and `onPromoClick`, since the visibility conditions start from `contract` and the choice of tap handling depends on the other two.

The badges are the other half of the work. The four `if` blocks differ only in the flag and the drawable. Each one draws an `Icon` with a null `contentDescription`, a 4dp top and bottom padding, a 16dp end padding and the `ColorPalette.Accent` tint. I move that into `ContractCardBadge`, which takes the nullable flag and a `DrawableResource`, and the row makes four calls in the order A, B, C, D. The type needs one new import from the resources package that the file already uses.

A list of flag and icon pairs with a loop would also work, but it allocates a list for four fixed entries and reads no better than four short calls. Replacing the end padding with spacing on the row is tempting too. It would drop the trailing 16dp after the last shown badge, though, so I leave the padding on the icon.

The flags must keep their three-state behaviour. Take `hasBadgeA = true`, `hasBadgeB = null`, `hasBadgeC = false` and `hasBadgeD = true`. The present row draws icon A and then icon D, with A's 16dp end padding between them. With the new calls, `ContractCardBadge` compares the flag with `== true`, so the calls for B and C emit nothing and the row again holds only A and D with the same gap. With all four flags `null`, the row still has no children and takes no height.

There is a limit to what this gains. If the caller recomposes `Content` with new arguments, the blocks may still run again. `NavHostController` is probably not a stable type for Compose, so skipping the header in that case depends on the compiler's skipping mode. I do not promise anything there. The guarantee is narrower: a change of `cardSize` alone no longer reaches the header or the balance block.

A few comments have to follow the code. The description at the top of the file should say that each block is a private composable and that the measured size stays inside the promo block. The note on why the flag needs an explicit comparison belongs with `ContractCardBadge` now. The comment above `cardSize` should say why the state must not be moved back up into `Content`, because that is the mistake that would silently undo the benefit.

A UI test should pin down what must not move: the order of the three blocks, and the badge row for mixed, all-null and all-true flags. It should also check that the promo card is absent when one of its conditions fails, and that taps still lead to the same routes or to `onPromoClick`. For the recomposition itself, a check with the layout inspector's recomposition counts is probably enough: after the promo card is measured, the count should rise for `ContractCardPromo` and not for `ContractCardHeader` or `ContractCardBalance`.

@@ -2,8 +2,9 @@
  * Draws one contract's card as three blocks stacked in the caller's Column: a header with the
  * contract number, a settings button, badge icons and an amount line; a balance block with a
  * top-up button; and a promo card that appears only under several conditions. All shown data comes
- * in as parameters. The only local state is the promo card's measured size, which sets its
- * gradient. Every tap builds a navigation route from `number` and sends it through the passed
+ * in as parameters. Each block is its own private composable. The only local state is the promo
+ * card's measured size, which sets its gradient and stays inside the promo block. Every tap
+ * builds a navigation route from `number` and sends it through the passed
  * `NavHostController`, except the promo tap when `promoEnabled` is true, which calls
  * `onPromoClick` with the contract instead.
  */
@@ -56,6 +57,7 @@
 import app.generated.resources.promo_font
 import app.generated.resources.promo_title
 import app.generated.resources.top_up
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -88,6 +90,32 @@
     hasBadgeC: Boolean?,
     hasBadgeD: Boolean?,
     price: String,
+) {
+    ContractCardHeader(
+        number = number,
+        navController = navController,
+        amount = amount,
+        hasBadgeA = hasBadgeA,
+        hasBadgeB = hasBadgeB,
+        hasBadgeC = hasBadgeC,
+        hasBadgeD = hasBadgeD
+    )
+    ContractCardBalance(number, navController, price)
+    ContractCardPromo(contract, promoEnabled, onPromoClick, number, navController)
+}
+
+/**
+ * Title with the settings button, then the badge row, then the `amount` line.
+ */
+@Composable
+private fun ContractCardHeader(
+    number: Int,
+    navController: NavHostController,
+    amount: String,
+    hasBadgeA: Boolean?,
+    hasBadgeB: Boolean?,
+    hasBadgeC: Boolean?,
+    hasBadgeD: Boolean?,
 ) {
     // Header block on the surface color. Its end padding is 16dp against 20dp at the start, the
     // same insets the balance block uses below.
@@ -135,62 +163,10 @@
             modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The explicit `== true` is needed because the flag is `Boolean?`; a plain `if` would
-            // not compile.
-            if (hasBadgeA == true) {
-                // The 16dp end padding on each badge is what spaces it from the next one. The last
-                // shown badge also carries that trailing gap.
-                Icon(
-                    imageVector = vectorResource(Res.drawable.ic_badge_a),
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 4.dp,
-                        end = 16.dp,
-                        bottom = 4.dp
-                    ),
-                    tint = ColorPalette.Accent
-                )
-            }
-            if (hasBadgeB == true) {
-                Icon(
-                    imageVector = vectorResource(Res.drawable.ic_badge_b),
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 4.dp,
-                        end = 16.dp,
-                        bottom = 4.dp
-                    ),
-                    tint = ColorPalette.Accent
-                )
-            }
-            if (hasBadgeC == true) {
-                Icon(
-                    imageVector = vectorResource(Res.drawable.ic_badge_c),
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 4.dp,
-                        end = 16.dp,
-                        bottom = 4.dp
-                    ),
-                    tint = ColorPalette.Accent
-                )
-            }
-            if (hasBadgeD == true) {
-                Icon(
-                    imageVector = vectorResource(Res.drawable.ic_badge_d),
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 4.dp,
-                        end = 16.dp,
-                        bottom = 4.dp
-                    ),
-                    tint = ColorPalette.Accent
-                )
-            }
+            ContractCardBadge(hasBadgeA, Res.drawable.ic_badge_a)
+            ContractCardBadge(hasBadgeB, Res.drawable.ic_badge_b)
+            ContractCardBadge(hasBadgeC, Res.drawable.ic_badge_c)
+            ContractCardBadge(hasBadgeD, Res.drawable.ic_badge_d)
         }
         // The string template adds nothing to `amount`, so the text equals the parameter. The 16dp
         // bottom padding separates it from the balance block.
@@ -203,6 +179,33 @@
             style = bodyTextStyle(),
         )
     }
+}
+
+/**
+ * One icon of the badge row. It emits nothing unless `shown` is `true`, so a hidden badge leaves
+ * no gap in the row.
+ */
+@Composable
+private fun ContractCardBadge(shown: Boolean?, icon: DrawableResource) {
+    // The explicit `== true` is needed because the flag is `Boolean?`; a plain `if` would not
+    // compile.
+    if (shown == true) {
+        // The 16dp end padding on each badge is what spaces it from the next one. The last shown
+        // badge also carries that trailing gap.
+        Icon(
+            imageVector = vectorResource(icon),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+            tint = ColorPalette.Accent
+        )
+    }
+}
+
+/**
+ * Balance with the ruble sign on the left and the top-up button on the right.
+ */
+@Composable
+private fun ContractCardBalance(number: Int, navController: NavHostController, price: String) {
     // The vertical gradient starts 60 pixels down, not at the top. With the default clamp tiling,
     // the band above that stays the solid outline color, then it fades toward `cardAccent` at the
     // bottom.
@@ -276,7 +279,20 @@
             }
         }
     }
-
+}
+
+/**
+ * Promo card, or nothing when `contract` does not meet the conditions below. It owns the measured
+ * size behind its gradient, so a new size recomposes this block alone.
+ */
+@Composable
+private fun ContractCardPromo(
+    contract: Contract,
+    promoEnabled: Boolean,
+    onPromoClick: (Contract) -> Unit,
+    number: Int,
+    navController: NavHostController,
+) {
     // The promo card is shown only for contracts that have both cable TV and internet.
     if (contract.set?.any { it.type == "ktv" } == true) {
         // Reached only when `set` is non-null and holds a "ktv" entry. The set is scanned again
@@ -286,7 +302,8 @@
             // A third condition: even with both service types, nothing follows the balance block
             // unless `iptvWhitelist` is true.
             if (contract.iptvWhitelist) {
-                // Measured size of the promo card, used to stretch its gradient over it.
+                // Measured size of the promo card, used to stretch its gradient over it. Keep it
+                // here: read in `Content`, it would rerun the header and the balance block too.
                 var cardSize by remember { mutableStateOf(Size.Zero) }
                 // Modifier order matters here. `clickable` comes before `padding`, so the whole
                 // card, padding included, takes taps. `onGloballyPositioned` also sits before
